The dialog shows a second progress bar with its own percent label, but callers have no way to set that bar's maximum or its progress. The second bar therefore stays at its layout defaults. Callers need to drive it the same way as the first bar, including before the dialog is shown.

The first bar can be driven through setMax and setProgress. Before onCreate runs, both store their values in pending fields, and onCreate or onStart applies them later. The second bar, secondaryProgressBar, is inflated and looked up in onCreate. After that, nothing in the public interface touches it apart from the pendingSecondaryIncrement path, and no setter feeds that path. A caller such as ProgressHelper builds the dialog and calls setMax, setProgress and setMessage before showing it, so a second set of values has to follow the same buffer-then-apply pattern.

I want to model the new setSecondaryMax and setSecondaryProgress on setMax, not on setProgress. setMax checks for a null bar, while setProgress waits for the started flag. The null check covers exactly the gap before onCreate, and once the bar exists it applies the value and calls scheduleUpdate. That call is safe because handler is assigned earlier in onCreate than secondaryProgressBar. The label recompute probably reads the second bar's progress and maximum, so changing the bar itself is enough to update its percent text. The started gate on the first bar exists for reasons the second bar does not share, so copying it would only delay values for no benefit.

Inside onCreate, the pending values are applied right after pendingMax, and the maximum goes before the progress. That order matters because a ProgressBar clamps its progress to the current maximum. As with the existing fields, a pending value of 0 is treated as unset and skipped. The trailing scheduleUpdate already in onCreate then refreshes both labels, so the applying code needs no extra update call.

Example: the caller sets a maximum of 10 and a progress of 4 before showing the dialog. Today that is impossible, and the second bar keeps its layout values. With the change, onCreate sets the bar's max to 10 and its progress to 4, and the second label should show 40%. If the progress were applied first against a default maximum of 100, 4 would not be clamped, and once the maximum became 10 the label would still read 40%. A test should pin down this ordering, and also that a call made after onCreate updates the bar immediately.

@@ -47,6 +47,9 @@
 	private int pendingMax = 0;
 	private int pendingProgress;
 
+	private int pendingSecondaryMax = 0;
+	private int pendingSecondaryProgress;
+
 	/**
 	 * True between onStart and onStop; only while it is set does setProgress reach the bar.
 	 */
@@ -92,6 +95,14 @@
 		// pendingMax starts at 0 meaning "not set", so only positive values are applied.
 		if (pendingMax > 0) {
 			progressBar.setMax(pendingMax);
+		}
+
+		// The secondary max goes first so the secondary progress is not clamped to the default max.
+		if (pendingSecondaryMax > 0) {
+			secondaryProgressBar.setMax(pendingSecondaryMax);
+		}
+		if (pendingSecondaryProgress > 0) {
+			secondaryProgressBar.setProgress(pendingSecondaryProgress);
 		}
 
 		// onStart has not yet run, so started is still false and this call only stores the value
@@ -188,6 +199,36 @@
 			scheduleUpdate();
 		} else {
 			pendingProgress = value;
+		}
+	}
+
+	/**
+	 * Set the maximum value of the secondary bar.
+	 * 
+	 * @param max
+	 *            The maximum value.
+	 */
+	public void setSecondaryMax(int max) {
+		if (secondaryProgressBar != null) {
+			secondaryProgressBar.setMax(max);
+			scheduleUpdate();
+		} else {
+			pendingSecondaryMax = max;
+		}
+	}
+
+	/**
+	 * Set the progress value of the secondary bar.
+	 * 
+	 * @param value
+	 *            The progress value.
+	 */
+	public void setSecondaryProgress(int value) {
+		if (secondaryProgressBar != null) {
+			secondaryProgressBar.setProgress(value);
+			scheduleUpdate();
+		} else {
+			pendingSecondaryProgress = value;
 		}
 	}
 
